Customer paging can go wrong on degenerate pages. A reply whose customer list is missing fails with an empty message, and a page whose last ID does not move past the cursor is requested again forever. Both cases should end paging cleanly as success.

Today the end-of-paging check only breaks when `customers` is null or its list is non-null and empty. A non-null `Customers` whose `getCustomer()` is null gets past it. The next use, `list.get(list.size()-1)`, then throws. The inner catch sets `ifShowLoadingBar` to 0 and rethrows, and the outer catch sends `e.getMessage()` to `FailedListenerSource`. For a bare null-pointer exception that message is probably null. `download()` also uses a null event to mean "already busy", so callers cannot tell the two apart. On the first page the stored customers have already been deleted by then. The existing comment even admits this path. The later `list==null` check shows that a missing list was meant to end paging like an empty one, but it comes after the indexing, so it is dead.

The second weakness is the cursor. `minId` becomes the last entry's ID and is sent back as Value. Nothing checks that it advanced. Suppose the first page ends at 250 and the request with Value 250 again returns a page ending at 250. The loop inserts that page a second time and sends 250 again, without end. `ifShowLoadingBar` stays 1, `SelfInfo.isdowncustomer` stays true, and duplicates keep piling up.

I fold the null list into the existing end-of-paging condition rather than adding another check after it. That keeps a single place deciding when paging is over, and the `customers != null` repetition goes away as well. For the cursor, I read the last ID into a local and compare it with `minId` before assigning it. If it is not greater, I set `ifShowLoadingBar` to 0 and break before inserting. Per the file's own rule, a break counts as success, and the busy flag is cleared. The page is not inserted because its entries lie at or before the cursor, so they were probably stored already. Using `<=` instead of `==` also stops a cursor that runs backwards, which could cycle just the same. This relies on IDs arriving in ascending order, which the cursor scheme already assumes.

Edge cases: on the first request `minId` is 0, so a first page ending at ID 0 would now stop. IDs are probably positive, and the current code would loop on it anyway. A test should pin three things. A null list ends with `OkListenerSource` notified with true. A repeated page ending at 250 after Value 250 stops after two requests with one insert. Normal ascending pages still chain through 0, 250 and onwards.

@@ -137,20 +137,25 @@
 									DatabaseManager.getInstance().closeDatabase();
 									Log.i("customer", "结束删数据库.......");
 								}
-								// A null Customers object or an empty page ends paging; a non-null
-								// Customers whose list is null passes this check and makes the
-								// next line throw, which the catch below turns into a failure.
+								// A null Customers object, a missing list or an empty page ends
+								// paging as success.
 								if (customers == null
-										|| (customers != null && customers
-												.getCustomer() != null && customers
-												.getCustomer().size()==0)) {
+										|| customers.getCustomer() == null
+										|| customers.getCustomer().size()==0) {
 									ifShowLoadingBar=0;
 									break;
 								}
 								final List<CustomerInfo> list = customers
 										.getCustomer();
 								// The last entry's ID becomes the cursor for the next request.
-								minId = list.get(list.size()-1).getID();
+								int lastId = list.get(list.size()-1).getID();
+								// A page that does not move the cursor forward would be requested
+								// again forever, so it ends paging as success without inserting it.
+								if (lastId <= minId) {
+									ifShowLoadingBar=0;
+									break;
+								}
+								minId = lastId;
 								
 								if(list==null||list.size()==0){
 									ifShowLoadingBar=0;
